A document link counts as a PDF only when the whole URL ends in lowercase "pdf". Links such as `rules.PDF` or `rules.pdf?v=2` therefore open in the web view. They should open as PDFs too, while links already recognised as PDFs keep opening that way.

When a document is tapped, the view model sends either `OpenPdf` or `OpenWebView`, and the choice rests on `event.url.endsWith("pdf")`. That check is case-sensitive and looks at the very end of the string. A version parameter, a token or a page anchor after the file name is enough to hide the extension, and so is an uppercase extension. The user then gets a web page screen for something that is plainly a PDF by its path.

I want the decision to look at the path as well, so I cut the URL at the first `#` and then at the first `?`, and test what remains, ignoring case. With `docs/rules.pdf?v=2` the present check sees `v=2` at the end and sends `OpenWebView`; the new one also tests `docs/rules.pdf` and sends `OpenPdf`. Similarly, `docs/rules.PDF` fails today because of its case and passes afterwards.

Testing only the path would be simpler, but it would break a case that works now: `download?file=rules.pdf` ends in `pdf` as a whole, while its path is just `download`. I therefore accept a match on either the full URL or the path. I also keep the suffix as `pdf` without a dot, because requiring the dot would change the result for links such as `rules/pdf`. A plain search for `pdf` anywhere in the string would be too loose, since it would catch `pdf-help/index.html`.

The screen passes `page.url.orEmpty()`, so an empty URL can arrive; it matches neither form and still goes to the web view. `OpenPdf` still receives the full `event.url`, because the query may be needed to fetch the file. Whether the PDF screen copes with a query or a fragment still has to be checked. Tests should pin down the uppercase extension, the query, the fragment, the file name inside the query, and an ordinary page link that stays in the web view.

@@ -72,13 +72,29 @@
                 // Отправляем событие с целью отслеживания, какой документ открывается
                 sendAppMetricaClickChapterEvent(event.title)
                 sendEvent(
-                    if (event.url.endsWith("pdf")) {
+                    if (isPdfUrl(event.url)) {
                         DocumentsContract.SingleEvent.OpenPdf(event.url)
                     } else {
                         DocumentsContract.SingleEvent.OpenWebView(event.title, event.url)
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Tells whether a document link points to a PDF, ignoring letter case.
+     *
+     * The path is checked without its query and fragment, so "rules.pdf?v=2" and
+     * "rules.pdf#page=3" both count. The full url is checked as well, because the file name can
+     * be the last query value, as in "download?file=rules.pdf".
+     */
+    private fun isPdfUrl(url: String): Boolean {
+        val path = url
+            .substringBefore('#')
+            .substringBefore('?')
+        return listOf(url, path).any { candidate ->
+            candidate.endsWith("pdf", ignoreCase = true)
         }
     }
 
